The transaction details hold the total only as a decimal in major units, next to a currency code it has no link to. Point-of-sale code that counts in whole minor units (cents, or yen with no decimals) has to work out the decimal shift itself, and a wrong guess sends an amount that is off by a factor of ten or more. Let callers give and read the total as a whole number of minor units for the currency, and ask whether the current total fits that currency. A total that does not fit must be refused, never rounded. The existing getters and setters keep behaving as they do.

The class stores `ccy` as a plain `String` and `ttlAmt` as a `BigDecimal`, and the accessors for both just assign and return. Nothing ties the two together. A caller can set a currency without decimals and a total with two of them, and the object accepts the pair without a word.

That is a reasonable contract for a message holder, but it leaves the awkward part of the job to every caller. Payment code commonly counts in whole minor units, so something has to turn 2580 into 25.80 for EUR and leave it at 2580 for JPY. The number of decimals depends on the currency, and the currency lives in this very object. This is the natural home for the conversion.

The mistake it invites is easy to picture. Take a caller holding 2580 minor units that always divides by 100. With EUR that gives 25.8, the right value. With JPY it also gives 25.8, and `setTtlAmt` stores it, although the intended total is 2580 yen. For KWD, which has three decimals, the same habit gives 25.8 where 2.580 is meant. The present setters have no means of noticing either case.

The Java library already knows the answer: `java.util.Currency` offers `getDefaultFractionDigits()`, which is 2 for EUR, 0 for JPY and 3 for KWD. I prefer that to a table of my own, which would need upkeep in a class that otherwise holds only message fields. The price is that the figures follow the Java runtime in use, which I find acceptable and probably better than a list that ages here.

For writing, I want one call that takes the currency and the count together, `setTtlAmtInMinorUnits(String ccy, long minorUnits)`. A variant taking only the count and relying on `ccy` being set earlier would depend on call order, and would go wrong quietly if the currency were replaced afterwards. Taking both makes the pair consistent at the moment it is stored. The value comes from `BigDecimal.valueOf(minorUnits, digits)`, so 2580 with EUR yields 25.80 with scale 2, equal to `new BigDecimal("25.80")` even under the strict `equals` of `BigDecimal`, which a division giving 25.8 would not be.

For reading, `ttlAmtInMinorUnits()` moves the decimal point right by the currency's digits and calls `longValueExact()`. A total of 25.80 EUR gives 2580. A total of 25.805 EUR becomes 2580.5, and `longValueExact()` throws an `ArithmeticException`. That is the behaviour I want: rounding half a cent in a payment message hides a fault somewhere upstream. Trailing zeros do no harm, since 25.800 still comes out as exactly 2580.

I also want a way to ask without catching an exception, because the plain setters remain open to any combination. `ttlAmtFitsCcy()` takes the remainder of the total against one minor unit and checks that it is zero. For 25.80 EUR the unit is 0.01 and the remainder is zero, so the answer is true; for 25.80 JPY the unit is 1, the remainder is 0.80, and the answer is false. I choose the remainder over comparing the scale after `stripTrailingZeros()`, because older Java releases leave a zero such as 0.000 at its original scale, and a zero total would then be judged wrongly.

Some codes have no usable minor unit. `Currency` reports -1 for pseudo-currencies such as XXX, throws `IllegalArgumentException` for a code it does not know, and fails on null. A small private helper, `fractionDigits`, folds all three into -1, so each public method decides once what that means. The writing method throws `IllegalArgumentException`, since its argument is at fault, and does so before touching either field. The reading method throws `IllegalStateException`, since there the object's own state is at fault. The yes-or-no method simply answers false.

An unset total deserves the same care. Returning a boxed null from the reading method would follow the getters, but a caller assigning it to a `long` would get a bare `NullPointerException` on unboxing. I would rather have an `IllegalStateException` saying that the total is not set. `ttlAmtFitsCcy()` returns false in that case, so a caller that checks first never meets it. Only a total beyond the range of `long` can pass the check and still fail to convert, and the comment on the method has to say so.

One obvious alternative is to put the check into `setTtlAmt` and `setCcy` themselves. I decide against it. Both are called separately, so whichever comes first would have nothing to compare with, and a message being read in may carry a combination that the receiving side still wants to look at. The test code sets "EUR" and then `new BigDecimal("25.80")` through these setters, and that has to go on working exactly as before. They stay plain assignments, and changing the currency does not rescale a stored total.

Naming needs a little thought as well. The two reading methods do not start with `get` or `is`, because a tool that walks bean properties would then call them on half-filled objects and run into the exceptions. The writing method takes two arguments, so it does not form a property either. For the JiBX side, the new methods add no field, so there is nothing new to bind, and the constant with the binding list stays as it is. I still note that next to the constant, since it is the first question a reader will have there.

The comment at the top says that the getter and setter pairs do not validate. That stays true of the pairs, but it would mislead if it said nothing of a conversion that does check its input, so it needs a sentence on that. The two fields also deserve a comment: that `ttlAmt` is in major units, and that `ccy` has to be an alphabetic ISO 4217 code for the conversion to work, is nowhere stated beside them today.

A test should pin down 2580 for EUR, JPY and KWD in both directions, giving 25.80, 2580 and 2.580, and compare with `equals` so that the scale is covered. It should also check that 25.805 EUR is refused and reported as not fitting, that 0.000 JPY does fit, that a negative total such as -0.50 EUR gives -50, and that an unknown code passed to the writing method leaves the earlier currency and total in place. Finally, the unset total and the code XXX should each give the `IllegalStateException` on reading.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder of card payment transaction details, read and written through getter and setter
  * pairs that neither validate nor copy. The two list fields start empty and every other field
- * starts null. Its JiBX binding list names one factory, the acceptor authorisation request
- * binding, as the binding that reads and writes this class.
+ * starts null. The total amount can also be written and read as a whole number of minor units of
+ * its currency; unlike the plain pairs, that conversion checks its input and never rounds.
+ * Its JiBX binding list names one factory, the acceptor authorisation request binding, as the
+ * binding that reads and writes this class.
  */
 package com.teltenia.nexo.message.acquirer;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 public class CardPaymentTransactionDetails1 {
+	/**
+	 * Any text is stored, but the minor unit methods only work with an alphabetic ISO 4217 code
+	 * in upper case, such as EUR.
+	 */
 	private String ccy;
+	/**
+	 * In major units of ccy, so 25.80 for EUR is 2580 minor units. The plain setter does not check
+	 * that the number of decimals suits the currency.
+	 */
 	private BigDecimal ttlAmt;
 	private TypeOfAmount1Code amtQlfr;
 	/**
@@ -43,11 +54,68 @@
 		this.ccy = ccy;
 	}
 	
+	/**
+	 * Number of decimals of the given currency, or -1 if the code is null, unknown or stands for a
+	 * currency without a minor unit, such as XXX.
+	 */
+	private static int fractionDigits(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
 	public BigDecimal getTtlAmt() {
 		return ttlAmt;
 	}
 	public void setTtlAmt(BigDecimal ttlAmt) {
 		this.ttlAmt = ttlAmt;
+	}
+	
+	/**
+	 * Sets the currency and the total together, the total given in minor units: EUR and 2580 store
+	 * 25.80, JPY and 2580 store 2580. Neither field changes if the currency is refused.
+	 */
+	public void setTtlAmtInMinorUnits(String ccy, long minorUnits) {
+		int digits = fractionDigits(ccy);
+		if (digits < 0) {
+			throw new IllegalArgumentException("No minor unit known for currency " + ccy);
+		}
+		this.ccy = ccy;
+		this.ttlAmt = BigDecimal.valueOf(minorUnits, digits);
+	}
+	
+	/**
+	 * The total in minor units of the currency. Throws IllegalStateException if the total is not
+	 * set or the currency has no known minor unit, and ArithmeticException if the total is not a
+	 * whole number of minor units or does not fit a long.
+	 */
+	public long ttlAmtInMinorUnits() {
+		if (ttlAmt == null) {
+			throw new IllegalStateException("Total amount is not set");
+		}
+		int digits = fractionDigits(ccy);
+		if (digits < 0) {
+			throw new IllegalStateException("No minor unit known for currency " + ccy);
+		}
+		return ttlAmt.movePointRight(digits).longValueExact();
+	}
+	
+	/**
+	 * Whether the total is set and is a whole number of minor units of the currency. If so,
+	 * ttlAmtInMinorUnits() can only fail for a total beyond the range of long.
+	 */
+	public boolean ttlAmtFitsCcy() {
+		int digits = fractionDigits(ccy);
+		if (ttlAmt == null || digits < 0) {
+			return false;
+		}
+		BigDecimal minorUnit = BigDecimal.ONE.movePointLeft(digits);
+		return ttlAmt.remainder(minorUnit).signum() == 0;
 	}
 	
 	public TypeOfAmount1Code getAmtQlfr() {
@@ -113,7 +181,8 @@
 		ICCRltdData = iCCRltdData;
 	}
 	
-	// For JiBX marshalling/unmarshalling
+	// For JiBX marshalling/unmarshalling. The minor unit methods work on ccy and ttlAmt and add
+	// no field of their own, so there is nothing further to bind for them.
 	public static final String JiBX_bindingList =	"|com.teltenia.nexo.message.acquirer.JiBX_acceptorauthorisationrequestBindingFactory" +
 													"|";	
 }
